The thumb sign start screen depends entirely on ThumbController having an id at the moment it is created. If Android recreates the screen and the controller reports 0, the title is never set up, its back button is dead and the sign ignores a long press, with nothing to show why.

The screen should remember the id it was showing and carry on with it after such a recreation. When no id is known at all, the title and its back button should still work, and the sign should look visibly unavailable. A non-zero controller id must keep priority.

The screen asks ThumbController for its id once, in initialize, and everything else hangs on the answer. If the id is not 0, init sets the title image, hides the right title icon, hooks up the left title button and makes the sign respond to a long press. If it is 0, none of that happens, and the comment there says so openly: the back button and the long press do nothing. The user gets the bare layout, with a back button that looks alive and is not.

A 0 is most likely when Android has killed the process in the background and then rebuilds the activity. ThumbController is reached through getInstance, so it is probably a plain in-memory singleton that starts empty in a new process; whether it persists its id somewhere still has to be checked. The activity is already handed what it needs for this case, because initialize receives savedInstanceState, but it never reads it, and the id it held before is lost.

So I want the activity to write its id into the saved state and read it back when the controller has nothing. I considered passing the id as an intent extra instead, since Android redelivers the intent on recreation. ThumbUploadActivity opens this screen with an intent built from the class alone, though, so that route means changing the caller too. Saved state keeps the whole matter inside this activity, and existing launches work as they are.

The order of the two sources matters. The controller is the only source today, so a non-zero value from it has to win, even if the bundle holds something else. The saved id steps in only when the controller returns 0 and there is a bundle. On a first launch savedInstanceState is null, and the result is exactly the controller's answer. Take an id of 42 that was on screen before the process died. Under the present lines the new controller returns 0, id becomes 0 and init is skipped. With the new lines id is first 0, then 42 from the bundle, and the sign is armed again. If the controller returns 7 while the bundle says 42, the result is 7 both before and after.

The saved state does not cover a launch where no id exists anywhere. For that I split init in two. The title half does not depend on the id, so it runs right after setContentView in every case; the sign half runs only with a real id. Calling finish() on a 0 would be shorter, but a screen that closes itself at once explains even less than a dead one. With the title working, the user can see where they are and leave with the button on the page.

The sign itself has to stay inert without an id, because a long press asks the server to start the period for that id, and there is no period 0 to ask for. Leaving it at full strength would invite a press that goes nowhere, so I dim it to an alpha of 0.4. The float setAlpha on View needs API level 11, which the app's minimum SDK should be checked against. Nothing has to restore full opacity later, since the id is decided once per created activity and a new one inflates a fresh layout.

onSaveInstanceState writes the id field rather than asking the controller again. That way a restored 42 is saved once more and survives a second and third recreation, even though the controller still says 0. Saving a 0 is harmless, because it reads back as the same 0 that the missing-key default gives. One thing remains to be checked: if ThumbStarActivity also takes its id from the controller, it may need similar care, but that belongs to that screen.

A test should pin down four cases: controller 0 with a saved 42 arms the sign for 42; controller 7 with a saved 42 uses 7; controller 0 with no bundle leaves a working back button and a dimmed sign without a long-press action; and an activity restored to 42 writes 42 again when its state is saved. The present check in ThumbJobsTest only compares the launched class, which stays the same.

@@ -3,6 +3,8 @@
  * helper, reads the current location and asks the server to start the period for the id held by
  * ThumbController. Any successful task result is treated as the started ThumbPeriodItem and
  * forwarded to ThumbStarActivity, which replaces this screen; failures show an error toast.
+ * The id is also kept in the saved state, for a recreation in which ThumbController has none.
+ * Without any id the title bar still works, but the sign is dimmed and cannot be used.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
@@ -23,23 +25,39 @@
 
 public class ThumbSignLaunchActivity extends BaseActivity implements View.OnLongClickListener {
 
+    /** Saved state key of the id this screen was showing. */
+    private static final String STATE_THUMB_ID = "state_thumb_id";
+
+    /** Opacity of the sign image while there is no id to start a period for. */
+    private static final float SIGN_ALPHA_UNAVAILABLE = 0.4f;
+
     private int id;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.act_thumb_sign);
-        // With an id of 0 init is skipped, so the title back button and the long press on the sign
-        // image do nothing.
+        initTitle();
+        // The id of the controller wins. The saved one only steps in when this screen is recreated
+        // and the controller has no id.
         id = ThumbController.getInstance().getId();
+        if (id == 0 && savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_THUMB_ID, 0);
+        }
         if (id != 0) {
-            init();
+            initSign();
+        } else {
+            // There is no period to start, so the sign gets no listeners and is dimmed to show it.
+            findViewById(R.id.iv_sign).setAlpha(SIGN_ALPHA_UNAVAILABLE);
         }
     }
 
-    private void init() {
+    private void initTitle() {
         ((ImageView) findViewById(R.id.iv_title_mid)).setImageResource(R.drawable.thumb_sign_title);
         ViewUtils.setViewState(findViewById(R.id.iv_title_right), View.INVISIBLE);
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
+    }
+
+    private void initSign() {
         ViewUtils.setClickListener(findViewById(R.id.iv_sign), this);
 
         findViewById(R.id.iv_sign).setOnLongClickListener(this);
@@ -57,6 +75,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id is written again, so it also survives the next recreation.
+        outState.putInt(STATE_THUMB_ID, id);
+    }
 
     @Override
     public boolean onLongClick(View v) {
